A filter cell lets any label containing a space take two lines, and the hosting screen has no say in it. Screens should be able to keep all labels on one line, even after a label is set, with today's wrapping as the default.

`setLabel` writes the text and then picks `maxLines` from the label alone: `INCREMENTAL_PRIORITY`, which is 2, when the label contains a space, and `BASIC_PRIORITY`, which is 1, otherwise. Nothing outside the view takes part in that choice. A host that lays cells out in a tight row therefore cannot ask for single-line labels, short of reaching into the child views and redoing it after every `setLabel` call.

I add a public property, `isLabelWrapEnabled`, which starts as true. An extra parameter on `setLabel` is the other obvious route, but that method is an override, so the base class and probably the presenter would have to change too. Wrapping is also a property of where the cell sits, not of one particular label. The space check moves into a private function that reads the text back from `cellLabel`, so both `setLabel` and the property setter can call it and there is no second copy of the label to keep in step.

With the default, "Dark blue" still gets `maxLines` 2 and "Blue" still gets 1. With the property set to false, "Dark blue" gets 1 instead of 2, and "Blue" stays at 1. If the host sets the property after "Dark blue" is already in place, the setter recomputes the limit at once, and setting it back to true restores 2. The `true` initializer does not run the setter, so constructing a cell leaves the label's line limit alone. Setting the property before any label is harmless, because the next `setLabel` call computes the limit again.

The comment on `INCREMENTAL_PRIORITY` says the value depends only on the space, so it has to mention the property as well. A test should pin down the limits for both labels under both settings, plus a switch after the label is set. How a long single-line label is shortened depends on the layout and text sizing, which still has to be checked on a narrow cell.

@@ -44,6 +44,16 @@
      */
     private val binding = SelectableCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether a label with more than one word may wrap to a second line. When false, every label
+     * is limited to one line. A change also applies to the label that is already set.
+     */
+    var isLabelWrapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLabelMaxLines()
+        }
+
     init {
         with(context) {
             with(context.resources) {
@@ -81,9 +91,15 @@
     override fun setLabel(label: String) {
         with(binding) {
             cellLabel.text = label
-
-            // Labels with more than one word may wrap to a second line
-            cellLabel.maxLines = if (label.contains(" ")) INCREMENTAL_PRIORITY else BASIC_PRIORITY
+            updateLabelMaxLines()
+        }
+    }
+
+    private fun updateLabelMaxLines() {
+        with(binding) {
+            // Labels with more than one word may wrap to a second line, unless wrapping is off
+            val canWrap = isLabelWrapEnabled && cellLabel.text.contains(" ")
+            cellLabel.maxLines = if (canWrap) INCREMENTAL_PRIORITY else BASIC_PRIORITY
         }
     }
 
@@ -188,7 +204,8 @@
 
     companion object {
         /**
-         * Used as the label's maxLines: 2 when the label contains a space, 1 otherwise.
+         * Used as the label's maxLines: 2 when the label contains a space and isLabelWrapEnabled
+         * is true, 1 otherwise.
          */
         const val INCREMENTAL_PRIORITY = 2
         const val BASIC_PRIORITY = 1
